The example is meant to play the portal's part when driving the advanced search action, but it doesn't connect the phases the way a portal does. Whatever `processAction` sets on its response is thrown away. That covers render parameters, portlet mode and window state. The render and resource requests that follow start empty, so the "render after processAction" output doesn't actually show what follows the action. The example should carry that render state into the render and resource requests, and print the render parameters the action set. The docType given on the command line should still win for the resource request.

Today `main` builds a fresh `MockActionResponse` inline, passes it to `processAction`, and never looks at it again. It then builds a fresh `MockRenderRequest` for `render` and a fresh `MockResourceRequest` for `serveResource`. Only the resource request gets anything: a single `docType` parameter, taken from the first argument or defaulting to "pdf". The printed label says "render after processAction forwards to", which implies the render phase reflects what the action did. But nothing the action wrote reaches the render request.

In a real portlet container, the render parameters an action sets on its `ActionResponse` become the parameters of the next render request. The portlet mode and window state it sets become that request's mode and state. Resource URLs generated during that render also carry the render parameters. So the stand-in is missing exactly the link between phases that the portal provides. Any branch in `render` or `serveResource` that depends on action output is never exercised here.

Spring's mocks already hold everything needed. `MockActionResponse` keeps what the action set, exposed through `getRenderParameterMap`, `getPortletMode` and `getWindowState`. Every `MockPortletRequest` accepts `setParameters`, `setPortletMode` and `setWindowState`. I will keep the action response in a local variable and copy its state into both the render request and the resource request with one small static helper that takes any `MockPortletRequest`.

A shared helper is better than two inline blocks because the render and resource requests need the same three copies. The resource case then only adds its `docType` on top. I considered a helper that constructs and returns the render request, but the resource request also needs the state. Taking the request as a parameter covers both with one method.

The mode and window state need care. `MockActionResponse` leaves both null until the action sets them. The request setters in Spring's mocks reject null, so I copy each one only when it is non-null. That way an action that sets nothing leaves the requests at their defaults, exactly as today. The parameter map is empty in that case, so `setParameters` adds nothing.

Ordering matters for `docType`. The render state is copied into the resource request first, and then `setParameter("docType", ...)` runs. If `processAction` happened to set a `docType` render parameter, the command-line value overrides it. This keeps the documented promise that the first argument is the docType, and I will say so in the class comment.

To make the carried state observable, `main` prints the render parameters right after `processAction`. I format the map with `Arrays.toString` on each value, because printing the map directly would show array identities. That needs imports for `java.util.Arrays`, `java.util.Map` and `MockPortletRequest`. The header comment above the package and the class Javadoc both describe what `main` does, so both need a sentence about the carried render state and the extra printed line.

Two examples. If `processAction` sets no render parameters and no mode, the new output is "processAction set render parameters: {}". The render and resource requests then look exactly as they do today: no parameters, default mode and state, and `docType` = "pdf" when no argument is given. Suppose instead the action set a render parameter `keywords` to "report". Today the render request would still have no parameters. With the new lines it holds `keywords` = [report], the printed line reads "processAction set render parameters: {keywords=[report]}", and the resource request carries both `keywords` and `docType`.

`readMapping` and `createAction` are untouched, so the test that calls them gets the same mapping and action as before. The new helper is public static, so the test could later use it to assert on carried state, for example that a render request after an action setting a mode has that mode. Such a test should check three things: an empty action response leaves the request's default mode and window state intact, parameters with multiple values survive the copy, and a later `setParameter` on `docType` wins over a carried value.

@@ -3,13 +3,18 @@
  * registered under PATH and instantiates the PortletAction class that the mapping names as its
  * type. The test class calls readMapping and then createAction, which needs that mapping. main
  * does the same and then drives the action through the action, render and resource phases with
- * Spring portlet mocks, printing the forward path and the included URL.
+ * Spring portlet mocks. The render parameters, portlet mode and window state that processAction
+ * sets are carried into the render and resource requests, as a portal would. main prints those
+ * render parameters, the forward path and the included URL.
  */
 package com.liferay.portlet.documentlibrary.action;
 
 import com.liferay.portal.struts.PortletAction;
 
 import java.io.File;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.struts.action.ActionForward;
@@ -21,6 +26,7 @@
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockActionResponse;
 import org.springframework.mock.web.portlet.MockPortletConfig;
+import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 import org.springframework.mock.web.portlet.MockResourceRequest;
@@ -29,7 +35,9 @@
 /**
  * Stand-in for the Liferay portal, which hosts DLAdvanceSearchAction and is not run here. It does the
  * portal's part only: reads the Struts mapping from struts-config-ext.xml, creates the action from the
- * mapping's type and hands it portlet requests. Run from 001_action; the first argument is the docType.
+ * mapping's type and hands it portlet requests. The render state set in processAction is passed on to
+ * the render and resource requests. Run from 001_action; the first argument is the docType, which takes
+ * precedence over a docType render parameter set by the action.
  */
 public class DLAdvanceSearchExample {
 
@@ -66,18 +74,59 @@
 		return (PortletAction)RequestUtils.applicationInstance(mapping.getType());
 	}
 
+	/**
+	 * Copies what processAction set on its response onto a following request, as the portal does: the
+	 * render parameters, and the portlet mode and window state when the action set them.
+	 */
+	public static void copyRenderState(
+		MockActionResponse actionResponse, MockPortletRequest request) {
+
+		request.setParameters(actionResponse.getRenderParameterMap());
+
+		if (actionResponse.getPortletMode() != null) {
+			request.setPortletMode(actionResponse.getPortletMode());
+		}
+
+		if (actionResponse.getWindowState() != null) {
+			request.setWindowState(actionResponse.getWindowState());
+		}
+	}
+
+	private static String describeParameters(Map<String, String[]> parameters) {
+		StringBuilder sb = new StringBuilder("{");
+
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+
+			sb.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+		}
+
+		return sb.append('}').toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		ActionMapping mapping = readMapping();
 		PortletAction action = createAction(mapping);
 		MockPortletConfig config = new MockPortletConfig();
 
+		MockActionResponse actionResponse = new MockActionResponse();
 		action.processAction(
-			mapping, null, config, new MockActionRequest(), new MockActionResponse());
+			mapping, null, config, new MockActionRequest(), actionResponse);
+		System.out.println(
+			"processAction set render parameters: " +
+				describeParameters(actionResponse.getRenderParameterMap()));
+
+		MockRenderRequest renderRequest = new MockRenderRequest();
+		copyRenderState(actionResponse, renderRequest);
 		ActionForward forward = action.render(
-			mapping, null, config, new MockRenderRequest(), new MockRenderResponse());
+			mapping, null, config, renderRequest, new MockRenderResponse());
 		System.out.println("render after processAction forwards to: " + forward.getPath());
 
 		MockResourceRequest resourceRequest = new MockResourceRequest();
+		copyRenderState(actionResponse, resourceRequest);
+		// Set after the carried render parameters, so the argument wins over any docType the action set.
 		resourceRequest.setParameter("docType", args.length > 0 ? args[0] : "pdf");
 		MockResourceResponse resourceResponse = new MockResourceResponse();
 		action.serveResource(mapping, null, config, resourceRequest, resourceResponse);
